Rows in the recent-activity list show what the user watched, attempted or viewed, but tapping a row does nothing. The screen hosting the list should be able to react to a tap on a row, for example to reopen that lecture, exercise or concept.

Today the adapter only displays data. onBindViewHolder writes the date, the elapsed time and a sentence built from getContentId().getType() and getTitle(), but it never touches holder.itemView's click handling. A caller that wants to open the content behind a row has no way to learn which item was tapped. The constructor takes an Activity and discards it, so there is nothing to route a tap through either. The hosting fragment builds the adapter with new UserActivityAdapter(getActivity()), and that call has to keep working unchanged.

I want the caller to register a callback that receives the tapped UserActivityData and its position. The constructor could take the callback, but that would break the existing one-argument construction and the tests that use it. So I am adding a small nested interface and a setter, and leaving the constructor alone. Passing the whole item, rather than just the content id, lets the caller decide what to open, and it also covers rows whose getContentId() is null.

In the binding I avoid using the bind-time position and model inside the click handler. Paged lists shift as pages load, so I read holder.getAdapterPosition() when the click happens. I ignore NO_POSITION and fetch the item again with getItem, skipping null placeholders. The handler captures the listener in a final local, so clearing the listener later cannot cause a null dereference. It also copies holder into a final local, which the anonymous class then uses. When no listener is set, the row's click listener is set to null and the row is made non-clickable. This matters because recycled views could otherwise keep a handler from an earlier bind.

For example, binding position 3 with no listener leaves the row inert, exactly as today. With a listener set, tapping that row calls onActivityClick with the item at position 3 and 3. If an insertion has meanwhile moved the row to position 4, the call gets the item at position 4 and 4. A test should cover three cases. With no listener, bind and click: nothing happens and the view is not clickable. With a listener, the tapped item and position are delivered. After clearing the listener and rebinding, the listener is no longer reached.

@@ -34,6 +34,17 @@
 
     public UserActivityAdapter(Activity activity) {
         super(DIFF_CALLBACK);
+    }
+
+    // Receives the row the user taps, so the caller can open the content behind it.
+    public interface OnActivityClickListener {
+        void onActivityClick(UserActivityData item, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     /**
@@ -107,6 +118,23 @@
                     break;
             }
         }
+        // Tapping a row hands its current item to the listener; with no listener the row is inert.
+        final OnActivityClickListener listener = onActivityClickListener;
+        final UserActivityAdapter.UserActivityVH row = holder;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = row.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    UserActivityData item = getItem(adapterPosition);
+                    if (item != null) listener.onActivityClick(item, adapterPosition);
+                }
+            });
+        }
     }
 
     public static final class UserActivityVH extends RecyclerView.ViewHolder {
